WifiRequester can ask for a Wi-Fi network and bind the app to it, but the app has no way to let go of it afterwards. The request and the binding stay until the network drops or another connect is made, so after a session ends the app's traffic keeps going over the device's Wi-Fi. Please add a public way to release the current request without asking for a new one. Releasing should only undo a process binding this class made itself. A request that has been released should no longer bind the process or report anything to its callback.

Today connect builds a WifiNetworkSpecifier request and keeps its NetworkCallback in the static field current. When the network becomes available, the callback binds the whole process to it. The only point where a request is released is the start of the next connect. That step calls cm.bindProcessToNetwork(null) and cm.unregisterNetworkCallback(current) inside one try that ignores everything. A caller that just wants to stop cannot do so. The callers pass an SSID, an optional password and a Callback, and nothing else the class offers gives them a way out.

The release step has three further weaknesses. First, it unbinds the process no matter who set the binding. If the earlier request never reached onAvailable, or another part of the app has since bound the process to some other network, that binding is cleared as well. Second, the unbind and the unregister share one try, so if the unbind throws, the old callback stays registered and is then forgotten once current is overwritten. Third, current is assigned before cm.requestNetwork runs. If requestNetwork throws, onError is reported but current still points at a callback that was never registered.

I am adding a public static disconnect(Context) and moving the release logic into a private releaseCurrent(ConnectivityManager). Both connect and disconnect use that helper. I considered letting callers pass a null SSID to connect as a way of meaning "stop". That would overload one method with two jobs and would still run through the specifier builder, so a separate method is clearer. Giving disconnect and connect the same helper means the two can never drift apart in how they release.

So that releasing only undoes this class's own binding, a second static field, boundNetwork, records the network that onAvailable actually bound the process to. It is set only when bindProcessToNetwork returns true. releaseCurrent unbinds only if boundNetwork is non-null and still equals cm.getBoundNetworkForProcess(). It then unregisters in its own try and clears both fields. onLost keeps its existing rule of unbinding when the lost network is the bound one, and it also clears boundNetwork when that is the lost network. That way a later release does not compare against a network that has gone.

The callbacks arrive on the connectivity thread while connect and disconnect are called from the app, so the shared state needs one lock. connect and disconnect become static synchronized, and each callback touches current and boundNetwork inside synchronized (WifiRequester.class). Each callback first checks current != this and returns if so. A callback that was already queued when its request was released therefore neither binds the process nor notifies its Callback. The user's Callback is invoked outside the lock so that slow client code cannot block a concurrent connect. connect now keeps the new callback in a local, registers it, and only then stores it in current. Because connect holds the lock, a callback that fires straight away waits until current is set, and a failing requestNetwork leaves current null.

Here is an example. Today, connect(ctx, "DrumNet", "secret123", cb) reaches onAvailable on network A and the process is bound to A. The app later binds the process to network B on its own and then calls connect for another SSID. When connect releases the old request, it calls bindProcessToNetwork(null), which silently drops B. With the new lines, releaseCurrent sees that boundNetwork is A while the bound network is B. It leaves the binding alone and only unregisters the old callback.

A second example: after the same first connect, the app calls disconnect(ctx). Today there is no such call, and the process stays on A until A is lost. With the new lines the process is unbound from A, the callback is unregistered, and current and boundNetwork are both null. A second disconnect returns at once. On API levels below 29, connect never registers anything, so disconnect finds current null and does nothing. disconnect swallows any Throwable, including one from getSystemService, the same way the existing release does, because there is no Callback to report to.

The existing paths have to stay as they are. On old API levels connect still reports the same onError text, a null or empty password still skips setWpa2Passphrase, and build or registration failures still reach onError with t.toString(). One behaviour change for connect is that it no longer clears a binding it did not make. The header comment and the javadoc on current describe release only through connect, so both need updating to mention disconnect and the narrower unbind.

A test should check the following. disconnect after onAvailable unbinds the process and unregisters the callback. disconnect when the process is bound to another network leaves that binding in place. A second connect after a foreign bind keeps that bind. An onAvailable delivered to a released callback neither binds nor calls the Callback. disconnect before any connect, and disconnect called twice, are both harmless.

@@ -1,7 +1,9 @@
 /*
  * Asks Android to connect to one Wi-Fi network by SSID and, once that network is available, binds
  * the whole process to it so app traffic uses that network. Only one request is kept at a time:
- * each connect call unbinds and unregisters the previous callback before registering a new one.
+ * each connect call releases the previous request before registering a new one, and disconnect
+ * releases it without asking for another. Releasing only undoes a process binding that this class
+ * made itself, so a binding set elsewhere in the app is left alone.
  */
 package com.norretro.wifi;
 
@@ -25,11 +27,14 @@
         void onError(String msg);
     }
 
-    /** The latest request's callback; a new connect releases it. */
+    /** The latest request's callback; a new connect or a disconnect releases it. */
     private static ConnectivityManager.NetworkCallback current;
 
+    /** The network that the latest request bound the process to, or null when it bound none. */
+    private static Network boundNetwork;
+
     /** 触发系统确认；用户同意后上报 AVAILABLE/UNAVAILABLE。 */
-    public static void connect(Context ctx, String ssid, String passwordOrNull, Callback cb) {
+    public static synchronized void connect(Context ctx, String ssid, String passwordOrNull, Callback cb) {
         // WifiNetworkSpecifier exists only from API 29, so older devices get onError and no
         // request is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -49,29 +54,64 @@
 
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Release the previous request, and the binding that it made, before asking again.
-            if (current != null) {
-                try { cm.bindProcessToNetwork(null); cm.unregisterNetworkCallback(current); } catch (Throwable ignore) {}
-            }
-            current = new ConnectivityManager.NetworkCallback() {
+            releaseCurrent(cm);
+            ConnectivityManager.NetworkCallback next = new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network network) {
-                    // 让App流量默认走这张网
-                    try { cm.bindProcessToNetwork(network); } catch (Throwable ignore) {}
+                    synchronized (WifiRequester.class) {
+                        // A released request no longer binds the process or reports anything.
+                        if (current != this) return;
+                        // 让App流量默认走这张网
+                        try { if (cm.bindProcessToNetwork(network)) boundNetwork = network; } catch (Throwable ignore) {}
+                    }
                     if (cb != null) cb.onAvailable();
                 }
                 @Override public void onUnavailable() {
+                    synchronized (WifiRequester.class) {
+                        if (current != this) return;
+                    }
                     if (cb != null) cb.onUnavailable();
                 }
                 @Override public void onLost(Network network) {
-                    // Unbind once the network is lost, so app traffic goes back to the default network.
-                    try { if (network.equals(cm.getBoundNetworkForProcess())) cm.bindProcessToNetwork(null); } catch (Throwable ignore) {}
+                    synchronized (WifiRequester.class) {
+                        if (current != this) return;
+                        // Unbind once the network is lost, so app traffic goes back to the default network.
+                        try { if (network.equals(cm.getBoundNetworkForProcess())) cm.bindProcessToNetwork(null); } catch (Throwable ignore) {}
+                        if (network.equals(boundNetwork)) boundNetwork = null;
+                    }
                     if (cb != null) cb.onLost();
                 }
             };
-            cm.requestNetwork(request, current);
+            cm.requestNetwork(request, next);
+            // Keep the callback only once it is registered, so a failed request leaves nothing to release.
+            current = next;
         } catch (Throwable t) {
             // Any failure while building or registering the request reaches the caller as onError
             // with the exception's text.
             if (cb != null) cb.onError(t.toString());
         }
     }
+
+    /**
+     * Releases the latest request without asking for another: the process is unbound if it is still
+     * on the network that the request bound it to, and the callback is unregistered, so no further
+     * notification reaches it. Does nothing when there is no request.
+     */
+    public static synchronized void disconnect(Context ctx) {
+        if (current == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            releaseCurrent(cm);
+        } catch (Throwable ignore) {}
+    }
+
+    /** Undoes only this class's own binding, then unregisters the latest callback. */
+    private static void releaseCurrent(ConnectivityManager cm) {
+        if (current == null) return;
+        try {
+            if (boundNetwork != null && boundNetwork.equals(cm.getBoundNetworkForProcess())) cm.bindProcessToNetwork(null);
+        } catch (Throwable ignore) {}
+        try { cm.unregisterNetworkCallback(current); } catch (Throwable ignore) {}
+        current = null;
+        boundNetwork = null;
+    }
 }
